Version-2 searches always send a minimum fuzzy level of 2 for Poi, Address and All searches, and callers have no way to change it. They also cannot cap how fuzzy matching gets. That makes it hard to tighten matching for short typed-ahead input, or to loosen it for misspelt addresses.

Callers should be able to choose a minimum and a maximum fuzzy level, and a setting that makes no sense should be rejected at build time. Builders that choose nothing must produce exactly the URLs they produce today. Version 1 has no such parameters and should stay as it is.

Today prepareQueryV2 writes the fuzzy-matching part of the URL inside its switch on searchType. Poi, Address and All each call addQueryOptionalParam with PARAM_V2_MINFUZZYLEVEL and the fixed string PARAM_V2_MINFUZZYLEVEL_DEFAULT, which is "2". PointAddress writes only the idxSet. PointAddressAndPoi falls through to default and writes neither. No field or setter affects this value, and there is no maximum at all. The level is therefore a constant of the builder, not an option of the search. That is the gap: every other knob the version-2 layout sends, apart from the fixed typeahead (limit, lat/lon, radius, language), already comes from a setter.

I want two new chained setters, setMinFuzzyLevel and setMaxFuzzyLevel, in the same style as setRadius and setMaxResults. They are backed by int fields that start at Integer.MIN_VALUE. I reuse that sentinel on purpose. The int overload of addQueryOptionalParam already skips Integer.MIN_VALUE, so an unset maximum disappears from the URL without any new branching. Passing Integer.MIN_VALUE to a setter simply puts the field back to "not set", just as it would for radius.

The default has to survive exactly. I keep PARAM_V2_MINFUZZYLEVEL_DEFAULT and add a small resolveMinFuzzyLevel helper. It returns the caller's value when one is set. When none is set, it returns the parsed default for Poi, Address and All, and Integer.MIN_VALUE for anything else. The "anything else" case covers PointAddress, PointAddressAndPoi and a null searchType. The helper compares with == instead of switching, so a null searchType does not throw inside it. That matters because validate() will call it.

With that helper I can take the minFuzzyLevel call out of the three cases and write it once, just before the switch. Ordering is the thing to check here. In every case the minFuzzyLevel line used to come straight after the language parameter and before idxSet. Writing it right after addLanguageParamToQuery and before the switch keeps that order. The new maxFuzzyLevel goes directly after it. For a builder with no fuzzy setting, the output is character for character what it is today. The int overload prints 2 as "2", the same text as the old string constant.

I considered a different shape: keep the calls in each case and substitute the caller's value only there. That would silently ignore an explicit level on PointAddress and PointAddressAndPoi searches, which is surprising for a setter. I prefer this rule instead: an explicit level is sent for every search type, and the default applies only where it is sent today. The PointAddress and All comments in the switch then become false, so I reword them. PointAddress adds the index set and gets minFuzzyLevel only when it is set explicitly. All adds no idxSet. I also extend the prepareQueryV2 javadoc example so it mentions the caller's level and the optional maximum.

The nearby comment about searchType being unchecked is still true. The fuzzy lines sit before it and never dereference searchType. The switch on a null value still throws NullPointerException exactly as before.

Validation follows the existing pattern of throwing a bare SearchQueryBuilderException. I add two private bounds, FUZZY_LEVEL_LOWEST = 1 and FUZZY_LEVEL_HIGHEST = 4. As far as I know, that is the range the service accepts. A set value outside it throws. I also check the effective minimum against the maximum. This has to use resolveMinFuzzyLevel and not the raw field. Take a Poi search with only setMaxFuzzyLevel(1). It would otherwise produce "&minFuzzyLevel=2&maxFuzzyLevel=1", which contradicts itself. With the resolved minimum it throws. A PointAddress search with only a maximum of 1 is fine, because no minimum is sent.

I run the fuzzy checks only when mVersion is 2. prepareQuery never reads these fields. Throwing on a version-1 build would turn a harmless, ignored setting into a failure, and a version-1 All search with max 1 would break for no reason. The validate() javadoc lists every throwing rule, so I add the fuzzy rules to it and note that they apply to version 2 only.

Some examples with a version-2 builder, query "pizza", JSON and Poi. Today the URL ends in "&minFuzzyLevel=2&idxSet=POI", and no setter can change that. With setMinFuzzyLevel(1) and setMaxFuzzyLevel(3), it ends in "&minFuzzyLevel=1&maxFuzzyLevel=3&idxSet=POI". With neither setter called, it still ends in "&minFuzzyLevel=2&idxSet=POI". Now a PointAddress search with setMinFuzzyLevel(3). Today it could only end in "&idxSet=PAD,Addr,Str,Xstr,Geo". Now it ends in "&minFuzzyLevel=3&idxSet=PAD,Addr,Str,Xstr,Geo". setMinFuzzyLevel(0) or setMinFuzzyLevel(5) makes build() throw on version 2 and is ignored on version 1.

No caller changes are needed. The factory methods return builders with both fields unset, so their output is unchanged. SearchType, the enums and the exception keep their names and shapes. The new constants and helpers are private. The two setters are public because users have to call them by name.

Tests should pin down several things. The default URLs for Poi, Address, All, PointAddress and PointAddressAndPoi must stay byte-identical. An explicit minimum must replace the default and appear for PointAddress too. The maximum must appear right after the minimum and before idxSet. Out-of-range values must throw on version 2 and not on version 1. An effective minimum above the maximum must throw, including the case where the minimum comes from the default. Resetting a level with Integer.MIN_VALUE must restore the default output.

@@ -31,6 +31,13 @@
     private static final String PARAM_V2_IDX_PAD = "PAD,Addr,Str,Xstr,Geo";
     private static final String PARAM_V2_MINFUZZYLEVEL = "minFuzzyLevel";
     private static final String PARAM_V2_MINFUZZYLEVEL_DEFAULT = "2";
+    private static final String PARAM_V2_MAXFUZZYLEVEL = "maxFuzzyLevel";
+    /**
+     * Lowest and highest fuzzy level a version-2 search accepts. A level set outside this range
+     * makes build() throw for version 2.
+     */
+    private static final int FUZZY_LEVEL_LOWEST = 1;
+    private static final int FUZZY_LEVEL_HIGHEST = 4;
     private static final String PARAM_API_KEY = "key";
     private static final String PARAM_V2_RADIUS = "radius";
     private static final String PARAM_V2_MAX_RESULTS = "limit";
@@ -65,6 +72,12 @@
     private SearchType searchType;
     private SortByType sortBy;
     private String language;
+    /**
+     * Version-2 only. Integer.MIN_VALUE means "not set": minFuzzyLevel then falls back to
+     * PARAM_V2_MINFUZZYLEVEL_DEFAULT for Poi, Address and All, and maxFuzzyLevel is left out.
+     */
+    private int minFuzzyLevel = Integer.MIN_VALUE;
+    private int maxFuzzyLevel = Integer.MIN_VALUE;
 
     /**
      * Appended in lower case as the path suffix, for example JSON becomes "json", and left out
@@ -225,9 +238,29 @@
     }
 
     /**
+     * Sets the lowest fuzzy level of a version-2 search, from 1 to 4. Once set it is sent for every
+     * search type, PointAddress and PointAddressAndPoi included. Version 1 ignores it.
+     */
+    public SearchQueryBuilder setMinFuzzyLevel(int minFuzzyLevel) {
+        this.minFuzzyLevel = minFuzzyLevel;
+        return this;
+    }
+
+    /**
+     * Sets the highest fuzzy level of a version-2 search, from 1 to 4. It is sent only when set and
+     * must not be lower than the minimum that is sent. Version 1 ignores it.
+     */
+    public SearchQueryBuilder setMaxFuzzyLevel(int maxFuzzyLevel) {
+        this.maxFuzzyLevel = maxFuzzyLevel;
+        return this;
+    }
+
+    /**
      * Throws when base URL, key or query is null or empty, when a Circle area or Distance sort has
      * no center, or when the World area has a radius. Builders from SearchQueryBuilderFactory
-     * preset World, so setting any radius on them makes build() throw.
+     * preset World, so setting any radius on them makes build() throw. For version 2 it also throws
+     * when a fuzzy level is set outside 1 to 4, or when the minimum fuzzy level that would be sent,
+     * the default included, is higher than the maximum.
      */
     private void validate() {
         if (baseURL == null || baseURL.isEmpty()) throw new SearchQueryBuilderException();
@@ -239,6 +272,14 @@
             throw new SearchQueryBuilderException();
         if (sortBy == SortByType.Distance && center == null)
             throw new SearchQueryBuilderException();
+        if (mVersion == 2) {
+            if (!isFuzzyLevelValid(minFuzzyLevel) || !isFuzzyLevelValid(maxFuzzyLevel))
+                throw new SearchQueryBuilderException();
+            int effectiveMinFuzzyLevel = resolveMinFuzzyLevel();
+            if (effectiveMinFuzzyLevel != Integer.MIN_VALUE && maxFuzzyLevel != Integer.MIN_VALUE
+                    && effectiveMinFuzzyLevel > maxFuzzyLevel)
+                throw new SearchQueryBuilderException();
+        }
     }
 
     /**
@@ -270,7 +311,9 @@
     /**
      * Version-2 layout. For example, a query "pizza" with JSON, a limit of 40, a center and Poi
      * gives baseURL + "pizza.json?" + key + "&typeahead=true&limit=40&lat=..&lon=..", then
-     * language if supported, then "&minFuzzyLevel=2&idxSet=POI". typeahead is always sent.
+     * language if supported, then "&minFuzzyLevel=2&idxSet=POI". typeahead is always sent. A
+     * minimum fuzzy level set by the caller replaces the 2, and a maximum, when set, follows it as
+     * "&maxFuzzyLevel=..".
      */
     private String prepareQueryV2() {
         StringBuilder urlQueryBuilder = new StringBuilder();
@@ -292,27 +335,30 @@
 
         addLanguageParamToQuery(language, urlQueryBuilder);
 
+        // minFuzzyLevel falls back to the default only for Poi, Address and All; maxFuzzyLevel is
+        // sent only when set.
+        addQueryOptionalParam(PARAM_V2_MINFUZZYLEVEL, resolveMinFuzzyLevel(), urlQueryBuilder);
+        addQueryOptionalParam(PARAM_V2_MAXFUZZYLEVEL, maxFuzzyLevel, urlQueryBuilder);
+
         // searchType is not checked by validate(), so a null value throws NullPointerException
         // here.
         switch (searchType) {
             case Poi:
-                addQueryOptionalParam(PARAM_V2_MINFUZZYLEVEL, PARAM_V2_MINFUZZYLEVEL_DEFAULT, urlQueryBuilder);
                 urlQueryBuilder.append('&').append(PARAM_V2_IDX_SET).append('=').append(PARAM_V2_IDX_POI);
                 break;
 
             case Address:
-                addQueryOptionalParam(PARAM_V2_MINFUZZYLEVEL, PARAM_V2_MINFUZZYLEVEL_DEFAULT, urlQueryBuilder);
                 urlQueryBuilder.append('&').append(PARAM_V2_IDX_SET).append('=').append(PARAM_V2_IDX_ADDR);
                 break;
 
-            // Point-address searches add the index set but no minFuzzyLevel.
+            // Point-address searches add the index set; minFuzzyLevel goes out only when set
+            // explicitly.
             case PointAddress:
                 urlQueryBuilder.append('&').append(PARAM_V2_IDX_SET).append('=').append(PARAM_V2_IDX_PAD);
                 break;
 
-            // All adds minFuzzyLevel but no idxSet, so every index is left open.
+            // All adds no idxSet, so every index is left open.
             case All:
-                addQueryOptionalParam(PARAM_V2_MINFUZZYLEVEL, PARAM_V2_MINFUZZYLEVEL_DEFAULT, urlQueryBuilder);
                 break;
 
             default:
@@ -345,6 +391,21 @@
     private void addQueryOptionalParam(String key, NKWLatLong value, StringBuilder urlQueryBuilder) {
         if (value != null)
             urlQueryBuilder.append("&").append(key).append("=").append(value.getEncodedLatLong());
+    }
+
+    /**
+     * The minimum fuzzy level version 2 sends: the caller's value when set, otherwise the default
+     * for Poi, Address and All, and Integer.MIN_VALUE (left out) for any other or a null type.
+     */
+    private int resolveMinFuzzyLevel() {
+        if (minFuzzyLevel != Integer.MIN_VALUE) return minFuzzyLevel;
+        if (searchType == SearchType.Poi || searchType == SearchType.Address || searchType == SearchType.All)
+            return Integer.parseInt(PARAM_V2_MINFUZZYLEVEL_DEFAULT);
+        return Integer.MIN_VALUE;
+    }
+
+    private boolean isFuzzyLevelValid(int level) {
+        return level == Integer.MIN_VALUE || (level >= FUZZY_LEVEL_LOWEST && level <= FUZZY_LEVEL_HIGHEST);
     }
 
 
